The active abonement card measures its icon last, after the title and subtitle. When the card is short or the system font is large, the texts take the height first and the icon is squeezed below 40 dp or disappears, even though it is the card's main visual. The icon should keep its full 40 dp at the bottom edge whenever the card's content area is that tall. The title should use the height above it, and the subtitle should be left out when its whole line does not fit, rather than be cut. Cards with enough room must look as they do now.

The content is a Column that fills the card inside 16 dp horizontal and 12 dp vertical padding. Its children are the title, a 2 dp Spacer, the subtitle, a Spacer with weight 1f and a 40 dp Image. A Column measures its unweighted children in order and offers each one only the height the earlier ones left over. The weighted Spacer is measured after them, so it gives up its height first. Once it is at zero, however, the next loser is the Image, because Modifier.size(40.dp) still respects the incoming maximum height. The existing comment covers the Spacer shrinking to zero but not what follows from there.

Some numbers at density 1 show this. Assume an area of 88 px inside the padding, a title wrapped to two lines with a height of 40 px, and a subtitle of 16 px. The texts and the gap take 58 px, so the Image gets 30 px instead of 40 and its picture is scaled down. With a larger font scale and a title of 80 px, the title leaves 8 px, the gap takes 2, the subtitle is cut to the remaining 6, and the icon gets nothing. The priority is backwards: the secondary line pushes out the element that identifies the card.

The smallest alternative is to put both texts into a nested Column with weight 1f, so that the Image is measured before them. That protects the icon, but the subtitle would then receive whatever sliver the title leaves, and a one-line Text in too little height is clipped through its glyphs. Also, a weighted child gets no height when the parent's maximum height is unbounded, so the texts would vanish there. BoxWithConstraints with a dp threshold is no better, because the height of the texts depends on font scale and on wrapping, which a fixed threshold ignores. A small private Layout can decide from the real measured heights, so I choose that.

The Layout takes exactly three children: title, subtitle and icon. It measures the icon first, then the title with the icon's height subtracted from the maximum. The subtitle is measured with unbounded height to learn its natural size, and it is placed only if its bottom edge is within the height above the icon. In the 88 px example the texts may use 48 px. The title takes 40, the subtitle would end at 58, so it is not placed, and the icon keeps 40 px starting at y = 48. With 120 px the limit is 80, the subtitle fits at y = 42 and the icon starts at y = 80, which is the same position the Column gives today.

A few edges need care. Constraints.offset never goes below zero, so an area of 40 px or less leaves the title no height and the icon takes what there is. I accept that for such an extreme size. If the maximum height is unbounded, offset keeps it unbounded, the subtitle always fits, and the result is the sum of the parts. The minimum constraints are cleared for the children but applied to the final size, so fillMaxSize still fills the card. Placing with placeRelative keeps the icon and texts at the start edge in right-to-left layouts, as the Column does by default.

The 2 dp gap moves into the Layout, since a separate Spacer would become a fourth child and break the order that the destructuring relies on. The name and type of abonementBlockActiveContent stay as they are, so callers need no change. The header comment has to describe the new rule, and the comment about the weighted Spacer goes away together with that Spacer.

A UI test should pin down three sizes: a tall card where all three children are shown and the icon touches the bottom padding, a card where the subtitle does not fit and the icon is still 40 dp high, and a card with a large font scale where the title stays above the icon. An omitted subtitle is measured but never placed, so it is not drawn. Screen readers probably skip it too, which is worth checking on a device. How the title ellipsizes when only one of its two lines fits is up to Text, so the test should assert its bounds rather than its exact characters.

@@ -1,23 +1,26 @@
 /*
  * Holds the card body for the abonement block's active state as a ColumnScope lambda that a caller
- * invokes inside its own column. An inner Column stacks a title, a subtitle and an icon. A
- * weighted spacer pushes the icon to the bottom of whatever height the card has.
+ * invokes inside its own column. A private layout stacks a title, a subtitle and an icon. It keeps
+ * the icon at the bottom of whatever height the card has, gives the title the height above it and
+ * leaves the subtitle out when its line does not fit.
  */
 package com.solteza.loyalty.feature.carousel.blocks.abonementBlock.presentation.ui.groups
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.solteza.ds.theme.getDS
 import com.solteza.loyalty.feature.generated.resources.Res
 import com.solteza.loyalty.feature.generated.resources.abonement_block_title
@@ -28,7 +31,7 @@
 
 // Card content of the active abonement block: title, subtitle and icon at the bottom.
 internal val abonementBlockActiveContent: @Composable ColumnScope.() -> Unit = {
-    Column(
+    AbonementBlockActiveLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -42,7 +45,6 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
-        Spacer(modifier = Modifier.size(2.dp))
         Text(
             text = stringResource(Res.string.packet_block_active_subtitle),
             style = getDS().typography.caption.m,
@@ -50,10 +52,6 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // Weight 1f makes this spacer take all the height left after the texts and the 40 dp icon
-        // are measured, so the icon sits at the bottom edge. If the texts use up all the height,
-        // the spacer shrinks to zero.
-        Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
         // With a null contentDescription, accessibility services treat the icon as decorative and
         // skip it.
         Image(
@@ -63,3 +61,32 @@
         )
     }
 }
+
+// Expects exactly three children in this order: title, subtitle, icon. The icon is measured first,
+// so the texts cannot squeeze it. The subtitle is placed only if its whole height fits above it.
+@Composable
+private fun AbonementBlockActiveLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (title, subtitle, icon), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(loose)
+        val textConstraints = loose.offset(vertical = -iconPlaceable.height)
+        val titlePlaceable = title.measure(textConstraints)
+        // Unbounded height gives the natural height of the subtitle instead of a cut one.
+        val subtitlePlaceable = subtitle.measure(loose.copy(maxHeight = Constraints.Infinity))
+
+        val subtitleTop = titlePlaceable.height + 2.dp.roundToPx()
+        val subtitleBottom = subtitleTop + subtitlePlaceable.height
+        val subtitleFits = subtitleBottom <= textConstraints.maxHeight
+        val textsHeight = if (subtitleFits) subtitleBottom else titlePlaceable.height
+
+        val width = constraints.constrainWidth(
+            maxOf(titlePlaceable.width, subtitlePlaceable.width, iconPlaceable.width)
+        )
+        val height = constraints.constrainHeight(textsHeight + iconPlaceable.height)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            if (subtitleFits) subtitlePlaceable.placeRelative(0, subtitleTop)
+            iconPlaceable.placeRelative(0, height - iconPlaceable.height)
+        }
+    }
+}
